The menu binding spells out all twelve icon bindings one by one in three places: running pending bindings, checking for pending work and invalidating. The three lists must be kept in step by hand, and a missed or reordered icon would go unnoticed. The twelve icons should be listed once and visited in the same order everywhere, with no change in behaviour.

Today executeBindings clears mDirtyFlags under the lock and then calls executePendingBindings on iconOne through iconTwelve, one line per icon. hasPendingBindings checks its own flags and then runs one long chain of twelve hasPendingBindings calls joined by ||. invalidateAll sets 8192 and then calls invalidateAll on each icon, again one line per icon, before requestRebind. The same twelve fields appear three times in the same order, and nothing ties the three lists together. If an icon were dropped from one of them, that icon would silently stop being rebuilt, checked or invalidated, and the mismatch would be hard to spot among so many near-identical lines.

I want a single private method that returns the twelve included bindings as an array, in order from one to twelve. Each of the three methods then loops over that array. The fields themselves stay where they are, because the superclass owns them and the mapper passes them in through the constructor. I also considered folding the twelve near-identical cases of onFieldChange into a single range check. That is a separate cleanup with its own bit arithmetic and casts, though, so I leave it alone and keep this change to the icon lists.

Ordering and short-circuiting must survive exactly. executeBindings still clears its own bits first and then runs the icons from one to twelve. invalidateAll still writes 8192 under the lock, invalidates the icons in the same order and only then calls requestRebind, so the rebind still happens once. hasPendingBindings keeps the synchronized check of mDirtyFlags first. Its loop returns true at the first icon with pending work, just as the || chain stopped at the first true operand, and it returns false only after all twelve are idle. A null icon throws a NullPointerException in the loop just as it does in the direct calls today, so that behaviour stays the same. The array is built on each call, which costs twelve references and is negligible beside the rebinding work.

Take an example where only iconThree has pending work and mDirtyFlags is 0. Today hasPendingBindings calls iconOne, iconTwo and iconThree, then returns true without touching iconFour. With the loop, the same three calls happen and true is returned at the third element. With all icons idle, both versions make twelve calls and return false. For invalidateAll, both versions leave mDirtyFlags at 8192, leave each icon invalidated and request one rebind.

The mapper's use stays untouched. It calls invalidateAll, writes mDirtyFlags directly and constructs the binding with twelve items. The constructor and the public fields keep their signatures, so nothing outside needs to change. A test should pin down three things. With one middle icon pending, hasPendingBindings must return true without querying any later icon. executeBindings must call executePendingBindings on all twelve icons in order. invalidateAll must leave mDirtyFlags at 8192 with every icon invalidated.

@@ -49,18 +49,9 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        this.iconOne.executePendingBindings();
-        this.iconTwo.executePendingBindings();
-        this.iconThree.executePendingBindings();
-        this.iconFour.executePendingBindings();
-        this.iconFive.executePendingBindings();
-        this.iconSix.executePendingBindings();
-        this.iconSeven.executePendingBindings();
-        this.iconEight.executePendingBindings();
-        this.iconNine.executePendingBindings();
-        this.iconTen.executePendingBindings();
-        this.iconEleven.executePendingBindings();
-        this.iconTwelve.executePendingBindings();
+        for (AbstractIconBinding icon : icons()) {
+            icon.executePendingBindings();
+        }
     }
 
     /**
@@ -75,10 +66,20 @@
                 return true;
             }
         }
-        if (this.iconOne.hasPendingBindings() || this.iconTwo.hasPendingBindings() || this.iconThree.hasPendingBindings() || this.iconFour.hasPendingBindings() || this.iconFive.hasPendingBindings() || this.iconSix.hasPendingBindings() || this.iconSeven.hasPendingBindings() || this.iconEight.hasPendingBindings() || this.iconNine.hasPendingBindings() || this.iconTen.hasPendingBindings() || this.iconEleven.hasPendingBindings() || this.iconTwelve.hasPendingBindings()) {
-            return true;
+        for (AbstractIconBinding icon : icons()) {
+            if (icon.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the twelve included icon bindings in order from one to twelve, the order in which
+     * every lifecycle step visits them.
+     */
+    private AbstractIconBinding[] icons() {
+        return new AbstractIconBinding[]{this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix, this.iconSeven, this.iconEight, this.iconNine, this.iconTen, this.iconEleven, this.iconTwelve};
     }
 
     /**
@@ -90,18 +91,9 @@
         synchronized (this) {
             this.mDirtyFlags = 8192L;
         }
-        this.iconOne.invalidateAll();
-        this.iconTwo.invalidateAll();
-        this.iconThree.invalidateAll();
-        this.iconFour.invalidateAll();
-        this.iconFive.invalidateAll();
-        this.iconSix.invalidateAll();
-        this.iconSeven.invalidateAll();
-        this.iconEight.invalidateAll();
-        this.iconNine.invalidateAll();
-        this.iconTen.invalidateAll();
-        this.iconEleven.invalidateAll();
-        this.iconTwelve.invalidateAll();
+        for (AbstractIconBinding icon : icons()) {
+            icon.invalidateAll();
+        }
         requestRebind();
     }
 
